The terms-and-conditions sheet on the bonus schemes screen is not tied to the lifetime of that screen. If the sheet is open when the fragment's view is destroyed, for example on rotation, nothing closes it. Its window leaks, or stays on top of whatever replaces the screen. After a recreation the sheet is also gone, so the user has to find and open the terms again.

An open sheet should close together with the view, and it should be open again when the screen is recreated from saved state. A sheet the user has closed must stay closed. Keeping the reading position is not required.

The sheet is built in `onViewCreated`, where `tncBottomSheetDialog` is a local `val`. The only things that still refer to it afterwards are the click listener on `binding.openTncLayout`, which calls `show()`, and the one on the sheet's own close icon, which calls `dismiss()`. A `BottomSheetDialog` has its own window, separate from the fragment's view hierarchy, so destroying the view does not remove it. Because the reference is local, no later lifecycle callback could dismiss the dialog even if it wanted to. That is the root of the problem.

There are two ways this goes wrong. If the activity is destroyed while the sheet is showing, Android reports a leaked window and tears it down by force. If only the fragment's view goes away, for instance because the fragment is replaced while the activity lives on, the sheet keeps floating over the next screen. The second case is less likely, since the sheet is modal and the user can hardly navigate from underneath it, but code that navigates by itself could still cause it.

The lost state is a separate gap in the same place. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but never reads anything from it for the sheet. A fresh dialog is created and stays hidden until the opener is tapped. Dismissing the dialog in `onDestroyView` alone would cure the leak and still leave the user without the terms they were reading, so I want to handle both halves together.

I turn the dialog into a nullable property, set in `onViewCreated` and set back to null in `onDestroyView` after `dismiss()`. Nullable suits this better than `lateinit`, because the fragment can outlive its view and can be asked for its state while it has none. In that situation `tncBottomSheetDialog?.isShowing == true` simply evaluates to false, whereas a `lateinit` property would either throw or point at a dialog that belongs to a destroyed view. The opener goes through the same property, so a click and a restore both act on the current dialog.

A `DialogFragment` would give dismissal and restoration for free, and it is the obvious alternative. It would need a new class, a transaction through a fragment manager and a new home for the sheet's binding and close icon, which is a lot for one static sheet. `Dialog` can also save its own state as a `Bundle`, including its view hierarchy. I only need to know whether the sheet was open, and a single boolean says that plainly, so the reopened sheet is a new one and makes no promise about the reading position.

Take a sheet that is open when the device rotates, assuming the activity is recreated for that. Today the new `onViewCreated` builds another dialog and does not show it, while the old one is never dismissed. With the new code, `onSaveInstanceState` stores true under `KEY_TNC_SHOWING`, `onDestroyView` dismisses the old dialog, and the next `onViewCreated` reads true and calls `show()` on the new one. If the user closed the sheet before rotating, `isShowing` is false, false is stored, and the sheet stays closed. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The order of callbacks matters here. The state is saved before the view is destroyed when an activity is recreated, so `isShowing` still reflects what the user saw. If the view has already been destroyed and the fragment itself is kept, the property is null and false is saved, which is right because no sheet is on screen any more. Coming back to such a fragment therefore does not bring the sheet back. I accept that, since the user has left the screen rather than had it recreated under them.

Nothing changes for the code that creates the fragment. `BonusFragment` calls `BonusSchemesFragment()` without arguments, and that constructor stays as it is. The restore relies on the fragment manager handing the saved state back, so `BonusFragment` has to let its children be restored rather than always put in new instances; that still has to be checked. The comment at the top and the one on `createTncBottomSheetDialog` should also mention who closes the sheet.

A test should open the sheet, recreate the fragment and check that exactly one sheet is showing. A second should close the sheet first, recreate, and check that none is showing. A third should destroy the view with the sheet open while the activity stays alive and check that the dialog has been dismissed. A plain first launch should show no sheet until the opener is tapped.

@@ -2,7 +2,8 @@
  * Shows the bonus schemes held by a view model shared with the host activity, plus a
  * terms-and-conditions bottom sheet. onCreateView inflates the main layout and the sheet's layout,
  * then onViewCreated builds the sheet, wires its opener and observes the schemes to switch between
- * the list and an empty message.
+ * the list and an empty message. An open sheet is dismissed together with the fragment's view and
+ * opened again when the fragment is recreated from its saved state.
  */
 package bonus.ui
 
@@ -28,6 +29,12 @@
     private lateinit var adapter: BonusSchemesAdapter
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView. The sheet has a window of its own, so it
+     * does not go away by itself when the fragment's view is destroyed.
+     */
+    private var tncBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
      * Scoped to the activity, so other fragments of that activity share the same instance; the
      * factory requires the application to be App.
      */
@@ -39,6 +46,7 @@
 
     /**
      * Needs tncBottomSheetBinding from onCreateView; the close icon dismisses this same dialog.
+     * The caller has to keep the result and dismiss it when the fragment's view is destroyed.
      */
     private fun createTncBottomSheetDialog(): BottomSheetDialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.Theme_Design_BottomSheetDialog)
@@ -65,9 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BonusSchemesAdapter()
-        val tncBottomSheetDialog = createTncBottomSheetDialog()
+        tncBottomSheetDialog = createTncBottomSheetDialog()
         binding.openTncLayout.setOnClickListener {
-            tncBottomSheetDialog.show()
+            tncBottomSheetDialog?.show()
+        }
+        // The sheet was open when the state was saved, so the user gets it back.
+        if (savedInstanceState?.getBoolean(KEY_TNC_SHOWING) == true) {
+            tncBottomSheetDialog?.show()
         }
         binding.recyclerView.adapter = adapter
         viewModel.schemes.observe(viewLifecycleOwner) {
@@ -78,4 +90,25 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Can be called while the fragment has no view; there is no sheet then, so false is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TNC_SHOWING, tncBottomSheetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here, while the activity's window still exists, so the sheet's window
+        // neither leaks nor stays on top of the next screen.
+        tncBottomSheetDialog?.dismiss()
+        tncBottomSheetDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved state: whether the terms-and-conditions sheet was open. */
+        const val KEY_TNC_SHOWING = "tnc_showing"
+    }
 }
